Screens that extend this observer cannot react to a particular HTTP error status. Every failed response ends up as a message on screen, and the subclass only gets its finished callback, which looks the same after a success. A subclass should be able to take over chosen statuses, such as 401 to open a login screen, without the standard message appearing. Subclasses that do nothing must behave as today.

At present onError decides everything itself. It tests whether the throwable is an HttpException and goes straight on to prepare a message for the user; the class comment sums this up as sorting the throwable into a server message or an error type and showing it through showMessage or showError. The only abstract callbacks a subclass supplies are onFinished and onSuccess. onFinished takes no argument and runs after an item as well as after an error, so a screen that wants to send the user to login on a 401 has nothing to go on there.

A subclass could override onError, but it would then have to repeat the HttpException test and the onFinished call itself, or call the parent and still get the toast. Overriding showMessage or showError does not help much either, because according to the class comment they deal in messages and error types, not in a status. I therefore want a separate hook, onHttpError, that receives the status code and answers whether the subclass has dealt with it. It is an ordinary method returning false, not an abstract one, so existing subclasses still compile and keep the handling they have.

I ask the hook before anything else in onError happens. That way it works for any HTTP error, whatever the response carries, and a 401 with an empty body can be claimed as easily as one with a proper server message. I pass only the code and not the exception: an error body can normally be read just once, and a subclass that read it and then returned false would spoil the standard message. If a screen later needs the server's text as well, that is a separate extension. When the hook returns true, onError calls onFinished and returns, because screens probably use that callback to hide a progress indicator, and it has to run exactly once on this path too.

Take a subclass that returns true for 401. Under the present lines an HttpException with code 401 enters the message branch, and the subclass never learns the number. Under the new lines onHttpError(401) runs, returns true, onFinished follows, and no message is prepared. If the same subclass receives a 500, the hook returns false and control reaches the same HttpException test as before. A ConnectException never reaches the hook, since the instanceof check comes first and short-circuits.

A test should use a subclass that records its calls and overrides showMessage and showError, so that no real toast is needed. It should pin down that a claimed status yields the hook and one onFinished with no message, that an unclaimed status still shows its message and then finishes once, that a subclass without the override behaves as before, and that a non-HTTP throwable does not trigger the hook. The class comment also needs a sentence, because it describes showing a message as an outcome of every error.

@@ -3,6 +3,8 @@
  * subclasses. onNext passes the value to onSuccess and then calls onFinished. onError sorts the
  * throwable into a server message or an error type, shows it through showMessage or showError, and
  * then also calls onFinished. So onFinished runs after every emitted item and after an error.
+ * A subclass can claim an HTTP error by its status code through onHttpError. Nothing is shown for
+ * a claimed error, but onFinished still runs.
  * onSubscribe and onComplete are empty.
  */
 package app.share2;
@@ -56,6 +58,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // The subclass is asked first, before the error body is touched, so it can claim a status
+        // whatever the body holds.
+        if (e instanceof HttpException && onHttpError(((HttpException) e).code())) {
+            onFinished();
+            return;
+        }
+
         if (e instanceof HttpException) {
 
             Gson gson = new Gson();
@@ -120,6 +129,21 @@
     public abstract void onSuccess(Object o);
 
     /**
+     * Called for each HTTP error before any message is shown. Override it to react to certain
+     * status codes, for example to open the login screen on 401. It is not called for connection,
+     * timeout or parse failures that arrive as other exceptions.
+     *
+     * Do not call onFinished from here, it runs afterwards in either case.
+     *
+     * @param code the HTTP status code of the response
+     * @return true if the error has been dealt with and no message should be shown, false to get
+     * the standard message. The default is false for every code.
+     */
+    public boolean onHttpError(int code) {
+        return false;
+    }
+
+    /**
      * Adds a prefix to the message by type: connection error, connection timeout, network not
      * found or data conversion error. UNKNOWN_ERROR and any other value fall through to a generic
      * "something went wrong" prefix.
